An executor that just wants the next piece of scheduled work for a wallet has no direct way to ask for it. It must list the due jobs, pick one, try to claim it by id, and work out itself what to do when another worker got there first or the job cannot be claimed.

We want a single call that claims the next due ready job for a wallet root, passing over jobs that cannot be taken, and says clearly when nothing is due. Lease rules must match the existing claim, whose behaviour must not change.

The coordinator today offers two separate steps: it lists due jobs, and it claims a ready job that the caller names by id. The claim needs a `jobId`, and it rejects the call when that id or the wallet root is not an identifier. Nothing joins the two steps, so every executor that only wants the next job has to write the loop in between.

That loop is easy to get wrong. A listing is only a snapshot, and by the time a worker claims the first entry another worker may hold it. The answer is then Conflict, because the job is no longer Ready or because the store compares the expected state and finds it changed. A simple caller stops there and reports no progress although the second job on its list is free. The rules for moving on belong next to the claim itself.

I add `claimNextReadyJob`, which takes the wallet root, a lease id, the current time and the lease expiry. It reads the due ready states from the store and tries them in the order the store gives, until one is Applied or Idempotent. The result type stays `ScheduledPaymentExecutorTransitionResult`, so a successful claim carries the next state and the caller learns from it which job it now holds.

The obvious shortcut is to call `claimReadyJob` for each listed id. I decide against it because it reads every job again just after the listing has delivered its state, and it repeats the lease and identifier checks each time. The second read also buys no safety: the store still receives the expected JSON alongside the next one, so a stale state ends in Conflict and not in an overwrite. Instead I let both entry points share a private `claim` that starts from a state already in hand. It keeps the test that the status is Ready and that `nextCheckAtMillis` has arrived, so the listing is not trusted blindly either.

The lease rules must not exist twice. The present guard rejects a lease id that is not an identifier, a negative `nowMillis`, an expiry at or before now, and a span above `MaximumLeaseDurationMillis`. I turn that into `isValidLease`, with each comparison inverted exactly: `nowMillis >= 0`, expiry strictly greater than now, span less than or equal to the maximum. `claimReadyJob` still asks this right after the feature check and before it looks at the wallet root and job ids, so its answers and their order stay as they are. The remark beside the lease constant names only `claimReadyJob`, so it has to speak of both claim methods.

What to do with a Rejected candidate needs a decision. By then the lease and wallet root have passed their checks, so a rejection most likely concerns that one job, for instance a state the native reducer refuses. If I stopped there, one bad job at the head of the list would block all the jobs behind it on every call. So the search passes over Rejected as well as Conflict.

When no candidate is won, the answer should tell the caller what to do next. An empty listing gives NotFound, meaning nothing is due. If at least one candidate came back as Conflict, the whole call answers Conflict, because another try soon may succeed. Only when every candidate is refused does it answer Rejected. I keep Conflict once seen, so a later rejection cannot hide it.

Take a wallet with jobs A and B due at 1_000 and a lease expiring at 61_000, where another worker takes A just after the listing. Today claiming A gives Conflict, and the caller must come back with B's id. With the new call A gives Conflict inside the loop, B is tried next, and the result is Applied with B's state. With an expiry of 901_001 the span is 900_001, one above the maximum, so both methods answer Rejected, and the new one does so before it touches the store.

Two limits remain. The search covers at most `MaximumDueLimit` jobs, which is 32, so a wallet whose first 32 due jobs all fail gets no further in that call; I prefer that to an unbounded loop. Also, a job that is already claimed is no longer Ready, so repeating the call with the same lease id would probably take a second job under that id. The comment on the method therefore asks for a fresh lease id per call. The backup export that other coordinators rely on is not involved.

Tests should pin down that a lost first candidate leads to the second being claimed, that a rejected first candidate does the same, and that a mix of Conflict and Rejected in either order ends as Conflict. They should also cover NotFound for an empty listing, Disabled with the flags off, and the lease edges for both methods: a span of 900_000 accepted, 900_001 rejected, and an expiry equal to now rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs scheduled payment jobs held per wallet root: it lists due jobs, claims a ready job under a
- * short lease, applies executor events, and prepares a batch of job states for backup export.
+ * Runs scheduled payment jobs held per wallet root: it lists due jobs, claims a given or the next
+ * ready job under a short lease, applies executor events, and prepares a batch of job states for
+ * backup export.
  * Every state change goes through reduceAndApply. That method encodes the stored state, validates
  * the event JSON and has the native adapter compute the next state. It then decodes the result and
  * hands both the expected and the next JSON to the store, which answers Applied, Idempotent or
@@ -189,11 +190,9 @@
         leaseExpiresAtMillis: Long,
     ): ScheduledPaymentExecutorTransitionResult {
         if (!isEnabled) return ScheduledPaymentExecutorTransitionResult.Disabled
-        if (!ScheduledPaymentSchedulerState.isIdentifier(leaseId) ||
-            nowMillis < 0 ||
-            leaseExpiresAtMillis <= nowMillis ||
-            leaseExpiresAtMillis - nowMillis > MaximumLeaseDurationMillis
-        ) return ScheduledPaymentExecutorTransitionResult.Rejected
+        if (!isValidLease(leaseId, nowMillis, leaseExpiresAtMillis)) {
+            return ScheduledPaymentExecutorTransitionResult.Rejected
+        }
         if (!ScheduledPaymentSchedulerState.isIdentifier(walletRootId) ||
             !ScheduledPaymentSchedulerState.isIdentifier(jobId)
         ) return ScheduledPaymentExecutorTransitionResult.Rejected
@@ -203,6 +202,47 @@
         } catch (_: IllegalArgumentException) {
             return ScheduledPaymentExecutorTransitionResult.Rejected
         } ?: return ScheduledPaymentExecutorTransitionResult.NotFound
+        return claim(expected, leaseId, nowMillis, leaseExpiresAtMillis)
+    }
+
+    /**
+     * Tries up to MaximumDueLimit due Ready jobs in store order until one is claimed. If none is,
+     * the answer is NotFound when nothing is due, Conflict when any job was lost to another writer
+     * and Rejected otherwise. Each call needs a fresh lease id, since a repeat may claim another job.
+     */
+    suspend fun claimNextReadyJob(
+        walletRootId: String,
+        leaseId: String,
+        nowMillis: Long,
+        leaseExpiresAtMillis: Long,
+    ): ScheduledPaymentExecutorTransitionResult {
+        if (!isEnabled) return ScheduledPaymentExecutorTransitionResult.Disabled
+        if (!isValidLease(leaseId, nowMillis, leaseExpiresAtMillis) ||
+            !ScheduledPaymentSchedulerState.isIdentifier(walletRootId)
+        ) return ScheduledPaymentExecutorTransitionResult.Rejected
+        val candidates = try {
+            store.dueReadyStates(walletRootId, nowMillis, MaximumDueLimit)
+        } catch (_: IllegalArgumentException) {
+            return ScheduledPaymentExecutorTransitionResult.Rejected
+        }
+        var failure: ScheduledPaymentExecutorTransitionResult = ScheduledPaymentExecutorTransitionResult.NotFound
+        for (candidate in candidates) {
+            val result = claim(candidate, leaseId, nowMillis, leaseExpiresAtMillis)
+            if (result is ScheduledPaymentExecutorTransitionResult.Applied ||
+                result is ScheduledPaymentExecutorTransitionResult.Idempotent
+            ) return result
+            // A Conflict is worth retrying, so a later Rejected must not hide it.
+            if (failure != ScheduledPaymentExecutorTransitionResult.Conflict) failure = result
+        }
+        return failure
+    }
+
+    private suspend fun claim(
+        expected: ScheduledPaymentSchedulerState,
+        leaseId: String,
+        nowMillis: Long,
+        leaseExpiresAtMillis: Long,
+    ): ScheduledPaymentExecutorTransitionResult {
         // Only a Ready job whose nextCheckAtMillis has arrived can be claimed; anything else is a
         // Conflict and never reaches the native reducer.
         if (expected.status != ScheduledPaymentSchedulerStatus.Ready ||
@@ -242,6 +282,12 @@
         return reduceAndApply(expected, eventType, eventJson)
     }
 
+    private fun isValidLease(leaseId: String, nowMillis: Long, leaseExpiresAtMillis: Long): Boolean =
+        ScheduledPaymentSchedulerState.isIdentifier(leaseId) &&
+            nowMillis >= 0 &&
+            leaseExpiresAtMillis > nowMillis &&
+            leaseExpiresAtMillis - nowMillis <= MaximumLeaseDurationMillis
+
     /**
      * Turns validator exceptions, including JSON parse errors, into a boolean; any other exception
      * type still propagates.
@@ -336,7 +382,7 @@
     companion object {
         const val DefaultDueLimit = 16
         const val MaximumDueLimit = 32
-        // 15 × 60 × 1000 = 900_000 ms, the longest lease claimReadyJob accepts.
+        // 15 × 60 × 1000 = 900_000 ms, the longest lease claimReadyJob and claimNextReadyJob accept.
         const val MaximumLeaseDurationMillis = 15L * 60L * 1_000L
         // Used when the constructor receives no configuration.
         private val DisabledConfiguration = WalletV2FeatureConfiguration(false, false)
